When a list block's overflow is discarded, the items that no longer fit disappear without a sign. The block keeps only what was placed, so neither the calling code nor the position trace can tell a short list from a truncated one. We want each list block to be able to say how many of its items were lost whole, and the trace to show that number when there is one. An item that is partly kept does not count as lost. The number must survive joining two pieces of a list. Layout, and traces of lists that lost nothing, must stay as they are.

The loss happens in positionChildBlocks, at the point where an item overflows and the overflow is discarded. If getArea hands back a head, its height is recomputed, it goes into _children, and the loop breaks. If there is no head, the loop simply breaks. In both cases the items the iterator has not reached yet are never added to the rebuilt list, and nothing records that they existed. The code knows exactly what it is throwing away at that moment and forgets it one statement later.

That matters because _children is all anyone can ask afterwards. The PDF writer for list blocks writes whatever getChildren returns, so the page shows the kept items and no hint of the rest. isEmpty answers true both for a list that never had items and for one whose items were all dropped. The opening tag in dumpPosition gives class name, object numbers, position and height only, so someone reading a trace to find out why a list is short has nothing to go on.

I want a plain counter on the block, raised where the items are dropped, with a getter beside isEmpty. The alternative is to keep the dropped items in a second list, but that would hold on to formatting objects nobody lays out, and every walk over the children would raise the question of whether they belong to it. Comparing list sizes before and after is not reliable either: a kept head takes the place of its item in the list, and a caller would have to remember the old size itself. A number answers the question being asked and cannot influence layout.

The rule for what counts has to be exact. If a head comes back, something of that item is on the page, so I do not count it; only the items after it are lost whole. If no head comes back, the overflowing item is lost too and counts as one. I deliberately do not label a returned head as a cut item, because a non-null head alone does not prove that anything was cut off it. Draining the iterator just before the break counts the remainder, and since the loop ends there anyway, that has no effect on positioning.

Take five items where the third overflows. If getArea returns a head for it, _children ends up with three entries today and the other two vanish silently; with the counter the list is the same and the getter returns 2. If getArea returns null, _children ends up with two entries, and the getter returns 3. In the trace, the opening tag today ends right after the height in both cases. It will carry discarded='2' or discarded='3' after the height, and a block that lost nothing keeps the tag it has now, because the attribute is written only when the count is above zero.

The counter should accumulate and not be reset when positioning starts. Dropped items are no longer in _children, so a second positioning of the same block cannot meet them again. Resetting would therefore make the block report 0 although its items are still missing, while adding counts each lost item once.

Merging needs care as well. prependImpl pulls the other piece's items into this one and returns early when the other piece has none. An empty piece may be empty precisely because all its items were dropped, so the count has to move before that early return. I also set the other piece's count to zero, matching the way its items are handed over, so that the two blocks never both claim the same loss. The method's return value is unaffected.

A test should pin down both overflow cases, with a head and without one, checking the getter together with the size of getChildren. It should position a block twice and expect the same count, and prepend an emptied block with a count of 3 to a block with 0, expecting 3 on the receiver and 0 on the other. Last, a list that fits should report 0 and trace without the new attribute.

@@ -42,6 +42,13 @@
     * block.
     */
    private GenericList _children = new GenericList();
+
+   /**
+    * The number of items positionChildBlocks has dropped whole because overflow is discarded. It
+    * adds up over repeated positioning, since dropped items are no longer in _children and cannot
+    * be counted twice.
+    */
+   private int _discardedItemCount = 0;
    
    public FOListBlock(RenderingContext rc)
    {
@@ -88,6 +95,8 @@
          ono = this.getParent().getObjectNumber();
       Trace.WriteLine("<"+this.getClass().getName()+" id='"+this.getObjectNumber()+"/"+ono+"'"
          + " x='"+area_x+"'" + " content.x='"+area_content_x+"'"  + " y='"+area_y+"'" + " height='"+area_blockProgressionDimension+"'"
+         // Shown only when items were lost, so the trace of a complete list has no extra attribute.
+         + (_discardedItemCount > 0 ? " discarded='"+_discardedItemCount+"'" : "")
          + ">");
       // Items are traced one level deeper, between the opening and closing tags.
       Trace.IndentLevel++;
@@ -284,6 +293,16 @@
       }
       return result;
            }
+
+   /**
+    * Returns how many items were dropped whole from this block because its overflow is discarded.
+    * An item of which some part was kept is not counted. A block that is empty with a count above
+    * zero had items, but none of them could be placed.
+    */
+   public int getDiscardedItemCount()
+   {
+      return _discardedItemCount;
+   }
 
    public boolean isEmpty()
    {
@@ -406,6 +425,17 @@
                   head.recalcOwnBPD(pc.rc);
                   cumulativeBlockProgressionDimension+=head.area_blockProgressionDimension;
                   _children.add(head);
+               }
+               else
+               {
+                  // No part of the overflowing item is kept, so it is lost whole.
+                  _discardedItemCount++;
+               }
+               // The items not reached yet are discarded with the overflow, so they count too.
+               while (itemitr.hasNext())
+               {
+                  itemitr.next();
+                  _discardedItemCount++;
                }
                break;
             }
@@ -640,6 +670,10 @@
       // Merges a preceding piece of the same list into the front of this one, emptying the other's
       // list, and always returns true.
       FOListBlock othercomp = (FOListBlock) other;
+      // The count of dropped items moves over along with the items. This is done before the check
+      // for an empty list, because the other piece may be empty through having dropped them all.
+      _discardedItemCount += othercomp._discardedItemCount;
+      othercomp._discardedItemCount = 0;
       if ((othercomp._children==null) || (othercomp._children.size()==0))
       {
         return true;
